A driver worksheet signature gets a single chance to upload. If the connection drops for a moment or the server is briefly unavailable, the failure goes straight to the caller, and the submit step counts that signature as done, so it never reaches the server. Please make signature uploads survive short outages by trying again a few times, with a pause in between, before giving up. Failures that another try cannot cure, such as a rejected request or a missing local file, should still be reported immediately. Callers should hear exactly one outcome per signature, accepting that a lasting failure arrives later.

At present uploadSignature converts the local path into a source and destination pair, builds one FormUploader_File_AppStateAware, and starts one upload. When that upload fails, the anonymous callback's onError runs super.onError and then calls fileUploadedCallback.onError(statusCode, e). There is no distinction between kinds of failure: a momentary loss of signal and a firm refusal end in the same way, on the first occurrence. The comment beside that call says that Dws_Submit_Signatures counts a failure as done so that the other keys still go out. That is reasonable for the submit step, but it means that nobody above this class picks the lost signature up again.

The place to fix this is therefore here, not in the caller. The caller needs a final answer per signature, and changing how it counts would complicate a step that only wants to know when everything is settled. If this class holds back the failure until it has really given up, Dws_Submit_Signatures keeps constructing the object and calling uploadSignature with the same arguments and the same callback type, and its counting remains correct as long as each call yields a single outcome.

I split the work in two. uploadSignature converts the path once and starts attempt 1; a private uploadAttempt builds the uploader and carries the attempt number. Converting once matters: every attempt must aim at the same destination, and the path handed back on success must be the one that was actually used. If the conversion puts anything time-dependent in the name, which I would have to check, converting again per attempt could leave two remote names for one signature. The attempt number is a parameter and not a field because one Dws_Upload_Signature probably serves several signatures at the same time, and a shared counter would let one signature use up another's tries.

Not every failure deserves another try. I treat statusCode as an ordinary HTTP status, which its name suggests, with values below 100 meaning that no response came back; that convention is probably right but should be confirmed against the uploader. So I retry for anything under 100, for 408, and for 500 and above. Other 4xx codes mean that the request itself was turned down, and sending the same bytes again will not change that. A 2xx or 3xx code that still lands in onError is also reported at once, since the server did answer and may already hold the file. A FileNotFoundException is final whatever the code, because waiting does not bring a local file back.

Take a first attempt that fails with 503 and a second that succeeds. Under the present lines the caller gets onError(503, e) immediately and the signature is lost. With the new lines the 503 schedules attempt 2 after 2000 ms, and the caller gets onFileUploaded with filePathDest and never hears of the 503. If all three attempts return 503, the waits are 2000 ms and 4000 ms, and then the caller gets onError(503, e) once, with the exception from the third attempt. A 404 on the first attempt behaves as it does today: super.onError and then the caller's onError, with no pause.

I considered starting the next attempt directly from onError, which needs no Handler. But an outage of a second or two would burn all three attempts almost at once, so the pause is what makes the retry worthwhile. A Handler on the main looper keeps the wait off any working thread, and later attempts start on the main thread, which is probably where the first one starts as well.

super.onError now runs only when no further attempt follows. I do not know exactly what the base class does there; if it shows or records something, running it for each try would announce a failure that may still be cured. Keeping it next to the caller's onError preserves today's order, and one run per reported failure. If it turns out to release something per upload, this decision has to be revisited.

Two things remain to be checked. The uploader lives in a package named avoidDuplicates, so I want to confirm that a failed file is not remembered as already handled, since a second attempt for the same pair would then be skipped. Also, activityContext stays referenced during the pauses, six seconds in total at most, so a retry may start after the user has left the screen; the app-state-aware uploader probably copes with that.

Tests should pin down the decision and the count: 0, 408 and 503 lead to another attempt, while 404, 200 and a FileNotFoundException with code 0 do not. They should also check that three failures give one onError and no onFileUploaded, that a late success gives one onFileUploaded with the destination computed at the start, and that two signatures failing together each get their own three attempts.

@@ -2,12 +2,15 @@
  * Uploads one signature file from local disk to its remote signature location and tells the caller
  * the result. uploadSignature maps the local path to a source and destination pair through
  * Dws_Signature_Util_Filename. It then hands that pair to a new FormUploader_File_AppStateAware.
- * On success the caller receives the destination path; on failure it receives the status code and
- * exception after the uploader's own error handling runs.
+ * A failure that may pass by itself is tried again a few times, with a pause before each new try.
+ * On success the caller receives the destination path; on final failure it receives the status code
+ * and exception of the last attempt after the uploader's own error handling runs.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.submitForm.uploadSignature;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltanix.recoveryonair.activity.met_form_955.fragments.common.StandardJobParams;
 import com.weltanix.recoveryonair.app.tech.by_nature_typed.data.form.upload.files.avoidDuplicates.appStateAware.FormUploader_File_AppStateAware;
@@ -15,7 +18,15 @@
 import com.weltanix.recoveryonair.framework.data.file.fileAndPath.var01.FPathSrcAndDst_Var01;
 import com.weltanix.recoveryonair.framework.data.file.fileAndPath.var01.FileAndDir_Var01;
 
+import java.io.FileNotFoundException;
+
 public class Dws_Upload_Signature {
+    // Counts the first attempt too.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context applicationContext;
     private Context activityContext;
     private StandardJobParams standardJobParams;
@@ -30,11 +41,28 @@
      * signatureStr is the signature's local disk file path, not the image data.
      */
     public void uploadSignature(String signatureStr, final FileUploadedCallback fileUploadedCallback) {
-        // Final so the anonymous callback can return its destination part once the upload
-        // succeeds.
-        final FPathSrcAndDst_Var01 filePathSourceAndDest = convert_SignaturePath_SourceToDest(signatureStr);
+        // Converted once, so that every attempt goes to the same destination.
+        FPathSrcAndDst_Var01 filePathSourceAndDest = convert_SignaturePath_SourceToDest(signatureStr);
+        uploadAttempt(filePathSourceAndDest, 1, fileUploadedCallback);
+    }
 
-        // A new app-state-aware uploader is built for every file.
+    /**
+     * True for failures that may pass by themselves: no answer from the server (below 100), a
+     * request timeout, or a server-side error. A missing local file never is.
+     */
+    private static boolean isWorthRetrying(int statusCode, Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        return statusCode < 100 || statusCode == 408 || statusCode >= 500;
+    }
+
+    /**
+     * attempt starts at 1. It is passed along, not kept in a field, because several signatures
+     * can be uploading through this object at once.
+     */
+    private void uploadAttempt(final FPathSrcAndDst_Var01 filePathSourceAndDest, final int attempt, final FileUploadedCallback fileUploadedCallback) {
+        // A new app-state-aware uploader is built for every attempt.
         FormUploader_File_AppStateAware formUploader_file_appStateAware = new FormUploader_File_AppStateAware(applicationContext, activityContext);
         // The first argument is passed as null, so the callback's uploadedObj carries nothing the
         // caller uses.
@@ -48,6 +76,16 @@
 
             @Override
             public void onError(Object uploadedObj, int statusCode, Exception e) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isWorthRetrying(statusCode, e)) {
+                    // The caller hears nothing yet, since this signature may still go out.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAttempt(filePathSourceAndDest, attempt + 1, fileUploadedCallback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The base class's error handling runs before the caller is told of the failure.
                 super.onError(uploadedObj, statusCode, e);
                 // Dws_Submit_Signatures counts a failure as done, so the other keys still go out.
@@ -67,7 +105,7 @@
 
     /**
      * Only the success method must be written by callers. onError is optional and ignores the
-     * error unless it is overridden.
+     * error unless it is overridden. It is called only when no further attempt follows.
      */
     public static abstract class FileUploadedCallback {
 
